The device grid can crash when a device has no matching icon. `getShowImage` already falls back to a placeholder when `getIcon()` finds nothing, but the branches that follow call `getImageId()` or `getImageId_off()` on that missing icon anyway. This affects rooms, lights, sockets, curtains and door sensors. A device with an empty or unknown image name then throws instead of being drawn.

Every branch should fall back to the placeholder image when there is no icon. When an icon exists, the chosen on or off image should stay exactly as it is today.

`getShowImage` starts by choosing a base image. If `getIcon()` returns something, the base is that icon's `getImageId()`. Otherwise it is `R.drawable.device_image_none`. That null check shows the code already expects the icon lookup to come back empty. `getIcon` asks `IconManage` by image name, and `getImage()` turns a null name into an empty string. A device whose image was never set, or whose name matches no icon, probably gets no icon at all.

The trouble is that the base choice is the only place that respects this. The `DEVICE_PTYPE_ROOM_OPEN` branch calls `getIcon().getImageId()` or `getIcon().getImageId_off()` directly. So does the branch for lights, sockets and curtains. So does the door sensor case inside the sensor switch. Each of them replaces the safe base choice, and each throws a `NullPointerException` whenever the icon is missing.

The placeholder from the base choice is therefore only ever returned for devices that fall into none of these branches. For the most common device kinds, a missing icon means an exception instead of a placeholder.

The method is used by the device grid adapter, which passes the result straight to `setImageResource`. An exception here probably takes down the whole list rendering for one device with a bad image name. That is worse than showing one blank tile.

Take a concrete case: a light whose image is empty and for which no icon is found, reported online and open. Today the base choice picks the placeholder. The light branch is then entered because `pType` is `DEVICE_PTYPE_LIGHT`, and `isOnline && isOpen()` is true. It calls `getIcon().getImageId()` on null and throws. With the fix, the same device gets `R.drawable.device_image_none`.

The same light with a valid icon, online but closed, still gets that icon's `getImageId_off()`, exactly as now. A door sensor with no icon and D20 equal to 1 currently throws in the `state == 1` branch. It will show the placeholder instead.

I want one rule applied everywhere rather than three more inline null checks. I will add a small private helper that takes the icon and a flag for on or off. It returns the placeholder when the icon is null, and otherwise the matching image id. Every branch that currently picks between the two ids becomes a single call with the condition it already uses:

- `isOpen()` for the room case.
- `isOnline && isOpen()` for lights, sockets and curtains.
- `state == 1` for doors.

The base choice is just the same helper with the flag set to on. The base line and the branches then cannot drift apart again, and the placeholder decision lives in one place.

The obvious alternative is to make `getIcon` never return null, for example by handing back some default `Icon`. I am not doing that. `HomeGridViewAdapter` and other code probably test icons for null or rely on `getIcon` retrying the lookup while it finds nothing. A made-up icon would also need image ids of its own, which this class has no way to invent.

Another option is to catch the `NullPointerException` around the whole method. That would hide real bugs in the `pType` logic and is not the file's style. The fix belongs where the missing icon is actually used.

I will also read the icon once at the top of `getShowImage` into a local, instead of calling `getIcon()` in every branch. Right now each call is a potential fresh lookup, because `getIcon` only caches a non-null result. While nothing is found, every call goes back to `IconManage`. One read gives every branch the same answer and avoids repeated lookups for the devices that have no icon. I name the local `showIcon` so it does not shadow the `icon` field.

Some branches do not touch the icon and stay as they are:

- The humiture, PIR-light and ray sensor cases return fixed drawables.
- The default sensor case already returns the placeholder.
- The nest branch always returns `R.drawable.nest_icon`.

The ray calculation is not part of this problem, so I leave it alone. The check in the light branch on the raw `type` against `DEVICE_TYPE_SOCKET`, rather than on `pType`, is also untouched.

Some comments need to change with this. The door comment says a reading of 1 shows the on-image and every other value the off-image. It needs to add that a missing icon gives the placeholder. The class header says `getShowImage` chooses the drawable from pType, type, online and open state. It should mention the placeholder fallback, so readers know the method is meant to be total.

The comment on `getIcon` says the icon is looked up on first use and then kept. That is only half the story: while the lookup finds nothing, `getIcon` returns null and tries again on the next call. I will say so, because that behaviour is exactly why the callers inside this class must cope with null.

Edge cases: `setImage` can replace a working icon with null if the new name is unknown. After this change such a device quietly drops to the placeholder rather than crashing on its next draw.

A device whose `deviceCtrl` is null reads as closed, because `isOpen()` returns false. With an icon it shows the off-image, and without one the placeholder. In both cases it no longer throws. The offline-but-open light behaves the same way: the off-image if an icon exists, the placeholder if not.

A test should build a `Device` for which the icon lookup yields nothing and call `getShowImage` for each of these:

- A light
- A socket
- A curtain
- The room-open `pType`
- A door sensor with D20 both 1 and 0

Each call should return `R.drawable.device_image_none` without throwing. A second set with a real icon should check that the on and off ids come out under the same conditions as before. That pins down that the change only affects the missing-icon case.

@@ -2,7 +2,8 @@
  * Models one device keyed by its ip ByteArray. setType derives the general pType, and setpType
  * then picks the list image for it. Runtime state lives in a DeviceCtrlInfo; the getD accessors
  * read from it and return 0 when none is set, and getCtrlByte packs that state into bytes.
- * getShowImage chooses the drawable from pType, type, online and open state. Equality and hashing
+ * getShowImage chooses the drawable from pType, type, online and open state, and falls back to a
+ * placeholder whenever no icon is found for the device's image name. Equality and hashing
  * use only ip, so a device also matches slave devices, sensor devices and type-1 shortcuts that
  * carry the same ip.
  */
@@ -100,7 +101,8 @@
 
 	public Icon getIcon() {
 		// The icon is looked up by image name on first use and then kept until setIcon or setImage
-		// replaces it.
+		// replaces it. While the lookup finds nothing this returns null and looks again on the next
+		// call, so callers must be ready for a missing icon.
 		if (icon == null) {
 			icon = IconManage.getInstance().getIconByName(getImage(),this );
 		}
@@ -265,23 +267,17 @@
 	}
 
 	public int getShowImage() {
-		int resourceId;
+		// Read once so every branch sees the same result; getIcon looks again on each call while
+		// no icon is found.
+		Icon showIcon = getIcon();
 		// The base choice is the icon's on-image or a placeholder; the pType branches below may
-		// override it.
-		if (getIcon() != null) {
-			resourceId = getIcon().getImageId();
-		} else {
-			resourceId = R.drawable.device_image_none;
-		}
+		// override it, and they fall back to the same placeholder when there is no icon.
+		int resourceId = getIconImage(showIcon, true);
 
 		if (pType == ByteConstant.DEVICE_PTYPE_ROOM_OPEN) {
-			resourceId = isOpen() ? getIcon().getImageId() : getIcon().getImageId_off();
+			resourceId = getIconImage(showIcon, isOpen());
 		} else if (pType == ByteConstant.DEVICE_PTYPE_LIGHT || type == ByteConstant.DEVICE_TYPE_SOCKET || pType == ByteConstant.DEVICE_PTYPE_CURTAIN) {
-			if (isOnline && isOpen()) {
-				resourceId = getIcon().getImageId();
-			} else {
-				resourceId = getIcon().getImageId_off();
-			}
+			resourceId = getIconImage(showIcon, isOnline && isOpen());
 		} else if (pType == ByteConstant.DEVICE_PTYPE_SENSOR) {
 			switch (type) {
 			case ByteConstant.DEVICE_TYPE_SENSOR_HUMITURE:
@@ -311,11 +307,8 @@
 			case ByteConstant.DEVICE_TYPE_SENSOR_DOOR:
 				int state = getD20();
 				// A door reading of 1 shows the on-image; every other value shows the off-image.
-				if (state == 1) {
-					resourceId = getIcon().getImageId();
-				} else {
-					resourceId = getIcon().getImageId_off();
-				}
+				// Without an icon the placeholder is shown either way.
+				resourceId = getIconImage(showIcon, state == 1);
 				break;
 
 			default:
@@ -330,6 +323,18 @@
 
 		return resourceId;
 
+	}
+
+	/**
+	 * Picks the on- or off-image of the given icon. When no icon was found for this device's
+	 * image name, the placeholder is returned instead, so a missing icon never breaks the
+	 * device list.
+	 */
+	private int getIconImage(Icon showIcon, boolean on) {
+		if (showIcon == null) {
+			return R.drawable.device_image_none;
+		}
+		return on ? showIcon.getImageId() : showIcon.getImageId_off();
 	}
 
 	public boolean isOnline() {
